When a config row's field name is wider than the space left of the button, the label is drawn straight underneath the button. This happens with long translations or a narrow config screen, and the text runs into or behind the button, which makes both hard to read. The label should stay inside the room the button leaves free and end with an ellipsis when it is cut short. This must work the same way for right-to-left fonts, and short names must look exactly as they do now. Narration should still read out the full field name.

Right now render draws the displayed field name at full width without checking anything. For left-to-right fonts the label starts at x and the button starts at x + entryWidth - button.getWidth(). For right-to-left fonts the label ends at x + entryWidth and the button starts at x. Neither case compares the label's width with the room that is left over. The button is always 150 wide, because the builder sets that size and render only moves it. Any name wider than entryWidth - 150 therefore runs into the button. The label is drawn before the button, so the button covers it, and its tail is lost with no sign that anything is missing.

A concrete case is a row with x = 10 and entryWidth = 300. The button covers 160 to 310. A label 200 pixels wide, such as a long localized name, runs from 10 to 210. The last fifty pixels sit under the button. In a right-to-left layout the label is placed at 10 + 300 - 200 = 110 and the button covers 10 to 160, so the start of the name is hidden. A short name like "Reset" is well under the limit and looks fine, and that is probably why nobody sees the problem with the common cases.

What I want is a label that fits a fixed budget: entryWidth minus the button width minus a small gap, so the text never touches the button's edge. If the name fits, it is drawn as today. If it does not, it is cut to the budget less the width of an ellipsis, and the ellipsis is added so the reader knows text is missing. For the 300-wide row with a 4-pixel gap the budget is 146. "Reset" stays whole, and the 200-pixel name is cut to about 146 pixels and ends in "...".

I put this into a small private helper that returns a FormattedCharSequence. The draw call already takes that type through getVisualOrderText, and it lets me measure the final label with font.width for the right-to-left placement. The cutting uses font.substrByWidth on the Component. That keeps the styling of the part that stays, which is better than cutting a plain string and losing colours or formatting in the field name. The kept part and the ellipsis are joined with FormattedText.composite and turned into visual order through Language.getInstance().getVisualOrder. For bidirectional text this is the same path Component.getVisualOrderText takes, so right-to-left names are reordered the same way whether they are cut or not.

I looked at two other options. The first is to shrink the button instead of the label, but the fixed 150 size is there on purpose and a squeezed button is harder to click. The second is to wrap the label onto several lines. That would need a taller row than the entry's item height allows, and the row only learns its width at render time. Cutting the label is the change that stays inside render's current contract.

There are a few edge cases. When entryWidth is smaller than the button plus the gap, the budget is zero or negative. Even an ellipsis does not fit then, so the helper returns FormattedCharSequence.EMPTY and draws no label at all rather than overlapping. When the budget is exactly the full label width, the check is "width <= maxWidth", so the label stays whole. The right-to-left textX must now be measured from the fitted label, not from displayedName. Otherwise a shortened label would start too far left and leave a gap at the row's right edge. The button logic stays as it is, since the label budget only reads button.getWidth().

Narration is not affected. The button's narration supplier still adds the full fieldName before its message, so screen readers keep the whole name even when the visible label is cut. The header comment describes what render places each frame, so it should mention the shortening. The comment above textX stays true as written.

A test should pin down three things. First, a short label gives the same FormattedCharSequence width as before, and a row 300 wide with "Reset" renders unchanged. Second, a long label never draws wider than entryWidth - 150 - 4. Third, in a right-to-left layout the label's right edge sits at x + entryWidth. A fourth case should cover an entry narrower than the button: no label is drawn and render does not throw. The current test that checks that children and narratables are the same list needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Config screen row that shows a label and one button running a given action, and stores no value
  * of its own. render places the label and the button each frame, mirroring their sides for
- * right-to-left fonts. The button is the row's only child, so it receives clicks and narration.
+ * right-to-left fonts. A label too wide for the room beside the button is cut short and ends in
+ * an ellipsis, so it never runs under the button; narration still reads the full field name.
+ * The button is the row's only child, so it receives clicks and narration.
  */
 package neoforge.fun.qu_an.minecraft.asyncparticles.client.compat.cloth_config;
 
@@ -14,9 +16,16 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 public class ButtonListEntry extends AbstractConfigListEntry<Void> {
+    // Space kept free between the label and the button, and the mark shown on a cut label.
+    private static final int LABEL_GAP = 4;
+    private static final Component ELLIPSIS = Component.literal("...");
+
     private final Button button;
     private final List<Button> widgets;
 
@@ -55,8 +64,10 @@
         boolean bidirectional = font.isBidirectional();
         // Right-to-left fonts put the label flush right and the button at the left edge. Otherwise
         // the label sits on the left and the button at the right edge.
-        int textX = bidirectional ? x + entryWidth - font.width(displayedName) : x;
-        graphics.drawString(font, displayedName.getVisualOrderText(), textX, y + 6, getPreferredTextColor());
+        int labelBudget = entryWidth - button.getWidth() - LABEL_GAP;
+        FormattedCharSequence label = fitLabel(font, displayedName, labelBudget);
+        int textX = bidirectional ? x + entryWidth - font.width(label) : x;
+        graphics.drawString(font, label, textX, y + 6, getPreferredTextColor());
 
         int buttonX = bidirectional ? x : x + entryWidth - button.getWidth();
         button.setX(buttonX);
@@ -66,6 +77,23 @@
     }
 
     /**
+     * Returns the name whole when it fits in maxWidth, otherwise the longest styled start of it
+     * that leaves room for an ellipsis, followed by the ellipsis. If not even the ellipsis fits,
+     * the label is empty.
+     */
+    private static FormattedCharSequence fitLabel(Font font, Component name, int maxWidth) {
+        if (font.width(name) <= maxWidth) {
+            return name.getVisualOrderText();
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return FormattedCharSequence.EMPTY;
+        }
+        FormattedText trimmed = font.substrByWidth(name, maxWidth - ellipsisWidth);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(trimmed, ELLIPSIS));
+    }
+
+    /**
      * Both return the same one-element list, which is how the button gets input and narration.
      */
     @Override public List<Button> children() { return widgets; }
